The interstitial in the ad helper is loaded exactly once per setup call and never again. After it has been shown and closed, later requests to show one find nothing ready. If the first load fails, for example because the network is briefly unavailable, it is not retried, and the rest of that screen's life passes without interstitials.

The helper should prepare the next interstitial on its own after one is closed. It should also retry a failed load a few times, waiting longer before each attempt. The completion callback must keep firing exactly as it does today.

Today initInterstitial checks consent, creates a new InterstitialAd for the given activity, sets the unit ID and calls loadAd once. Nothing observes the result of that load. The only listener is attached later, inside showInterstitial, and only when isLoaded() is already true. Its single job is to forward onAdClosed to the stored callback. A failed load therefore goes unnoticed, and so does the end of a shown ad.

That leaves two gaps. In the SDK, an InterstitialAd object holds one ad, and show consumes it. After the user closes it, isLoaded() is false again until someone calls loadAd. Nobody does. A screen that reaches showInterstitial twice without a fresh initInterstitial gets the ad the first time and goes straight to the callback the second time. The other gap is a failed first load. With nothing listening for onAdFailedToLoad, every showInterstitial for the rest of that screen takes the else branch and calls callInterstitialClosed immediately.

Two example inputs show the difference. First case: initInterstitial runs, the load fails, and the user triggers showInterstitial twenty seconds later. With the present lines, isLoaded() is false, the callback runs, and no ad can ever come. With the new lines, the failure schedules a reload after 5000 ms. If that fails too, the next comes after 10000 ms, then 20000 ms. That is INTERSTITIAL_RETRY_DELAY_MS shifted left by the number of earlier retries. After four failures in a row, INTERSTITIAL_MAX_RETRY stops further retries.

Second case: an ad is shown and closed, and showInterstitial is called again a minute later. Today the second call goes straight to the callback. With the new lines, onAdClosed first runs the callback and then starts a new load, so the second call probably finds an ad ready.

The main structural change is where the listener lives. I attach it once, in initInterstitial, to the instance being created, and drop the per-show listener from showInterstitial. That listener handles onAdLoaded, onAdFailedToLoad and onAdClosed. The close path still calls mCallback.callInterstitialClosed() exactly as before, because mCallback is still set at the top of showInterstitial before show. Callers see the same single callback per showInterstitial call. OutputActivity is the one screen that both sets up and shows an interstitial, and it needs no change.

I capture the instance in a final local and compare it with mInterstitial in every listener method and in the load and retry helpers. initInterstitial may run again from a new activity while an older instance still has a request in flight or a retry waiting. Without the identity check, a late onAdFailedToLoad from the old instance could schedule a retry or reset the loading flag for the new one. With it, events from a replaced instance are ignored, apart from its close event, which can only come from the ad that was actually shown. initInterstitial also cancels any pending retry and resets the retry count and loading flag before it installs the new instance, so each screen starts with a clean budget.

For the waiting I use a Handler on the main looper. The SDK delivers AdListener events on the main thread, and showInterstitial is called from UI code, so every read and write of the new static state stays on one thread. No synchronisation is needed. The pending Runnable is kept in a field for two reasons: initInterstitial can remove it, and its presence tells the other paths that a retry is already queued, so they do not start a second one. The Runnable clears that field before loading again.

I also track whether a request is in flight with my own flag instead of asking the ad object. loadInterstitial sets it just before loadAd. onAdLoaded and onAdFailedToLoad clear it. loadInterstitial refuses to start while it is set, or while the ad is already loaded. That keeps the close path, the retry path and the show path from stacking requests on the same object.

One alternative the code itself suggests is to leave the listener in showInterstitial and just call initInterstitial again after close. showInterstitial has no Activity to pass, though. It would also throw away a perfectly usable object and build a new one for every ad. Reloading the existing instance is simpler and keeps the activity the caller chose. Another alternative is to retry immediately with no cap. That would hammer the ad server whenever there is no fill or no network, so the limit of three retries with growing delays is the safer default.

Consent needs one look. getAdRequest returns null when the mode is UNKNOWN, and initInterstitial only proceeds when checkAd passes. The reload helper asks getAdRequest for a request and does nothing if it gets null. So a reload never sends a request without a known consent mode. Each reload also picks up the current mode, personalized or non-personalized, just as the first load does. If consent was UNKNOWN at setup, mInterstitial stays null as before, showInterstitial still goes straight to the callback, and no retry machinery starts.

showInterstitial keeps its shape. When an ad is loaded it shows it. Otherwise it runs the callback at once, as the existing comment says. In that else branch it now also starts a fresh round of loading, with the retry count reset to zero, but only if the instance exists, no request is running and no retry is waiting. This covers the case where retries were used up earlier: the next natural point where an ad was wanted gives it another chance. The callback runs before that load. If the callback itself calls initInterstitial, the new instance is already loading, and the load request is skipped because the flag is set.

There is a cost I accept. A queued retry keeps the InterstitialAd, and through it the activity, reachable for at most 5, 10 and 20 seconds after a failure. A reload after close does the same until the request finishes. That is bounded and short, and the previous code already kept the last instance in a static field for good.

Some comments need to follow the change. The header comment speaks of preloading a single interstitial, so it should now mention the reload after close and the bounded retries. The javadoc of initInterstitial should describe the listener and the reset it performs. The comment on mInterstitial stays true. So does the one on mCallback, because the close listener still reads it. The TEST_MODE note that the interstitial ignores test mode is untouched and still accurate.

A test should pin down a few things. Exactly one callInterstitialClosed per showInterstitial call, both when an ad is shown and closed and when none is ready. After onAdClosed, a new load request goes out on the same instance. After a failure, reloads are scheduled at 5000, 10000 and 20000 ms and then stop. A success in between resets the count. A second initInterstitial cancels a retry that belongs to the previous instance. And no request is made while the consent mode is UNKNOWN.

@@ -2,7 +2,9 @@
  * Creates and loads banner and interstitial ads only once GdprManager reports a known consent
  * mode, building each request as personalized or non-personalized from that mode. initBanner adds
  * a bottom-aligned banner to a given container. initInterstitial preloads a single static
- * interstitial that showInterstitial later displays, reporting completion through Callbacks.
+ * interstitial that showInterstitial later displays, reporting completion through Callbacks; the
+ * interstitial is loaded again after each close, and a failed load is retried a limited number of
+ * times with growing delays.
  * getDeviceID derives a hashed device ID for GdprManager's test-device registration.
  */
 package com.elreren.ggp.ad.admob;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -70,6 +74,23 @@
      */
     private static InterstitialAd mInterstitial;
 
+    /**
+     * Number of reload attempts after consecutive failed interstitial loads.
+     */
+    private static final int INTERSTITIAL_MAX_RETRY = 3;
+    /**
+     * Delay before the first reload attempt; doubled for each further attempt.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs delayed reloads on the main thread, where the ad listener events also arrive.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static int mInterstitialRetryCount = 0;
+    private static boolean mInterstitialLoading = false;
+    private static Runnable mInterstitialRetryTask;
+
     public static void initialize(Activity activity)
     {
         MobileAds.initialize(activity, "");
@@ -119,16 +140,46 @@
 
     /**
      * Starts loading at once so that showInterstitial can later find isLoaded() true; a call
-     * before consent is known leaves mInterstitial as it was.
+     * before consent is known leaves mInterstitial as it was. The listener set here loads the
+     * next ad after each close and retries failed loads; a pending retry of a previous
+     * interstitial is cancelled.
      */
     public static void initInterstitial(Activity activity)
     {
         if(!checkAd()){
             return;
         }
-        mInterstitial = new InterstitialAd(activity);
-        mInterstitial.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-        mInterstitial.loadAd(getAdRequest());
+        cancelInterstitialRetry();
+        mInterstitialRetryCount = 0;
+        mInterstitialLoading = false;
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial == mInterstitial) {
+                    mInterstitialLoading = false;
+                    mInterstitialRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial == mInterstitial) {
+                    mInterstitialLoading = false;
+                    scheduleInterstitialRetry(interstitial);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                mCallback.callInterstitialClosed();
+                // A shown interstitial is used up; prepare the next one.
+                loadInterstitial(interstitial);
+            }
+        });
+        mInterstitial = interstitial;
+        loadInterstitial(interstitial);
     }
 
     public static void showInterstitial(Callbacks callback)
@@ -137,15 +188,15 @@
         // When no ad is ready (never created, still loading or failed), the callback runs at once,
         // so callers continue the same way in both cases.
         if (mInterstitial != null && mInterstitial.isLoaded()) {
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mCallback.callInterstitialClosed();
-                }
-            });
             mInterstitial.show();
         }else{
             mCallback.callInterstitialClosed();
+            // Nothing to show; start a fresh round of loading unless a request is already running
+            // or a retry is already waiting, so a later call has a chance of finding an ad.
+            if (mInterstitial != null && !mInterstitialLoading && mInterstitialRetryTask == null) {
+                mInterstitialRetryCount = 0;
+                loadInterstitial(mInterstitial);
+            }
         }
     }
 
@@ -203,4 +254,48 @@
         }
         return adRequest;
     }
+
+    /**
+     * Requests an ad for the given interstitial if it is still the current one, no request is
+     * running, it holds no loaded ad and consent is known.
+     */
+    private static void loadInterstitial(InterstitialAd ad) {
+        if (ad != mInterstitial || mInterstitialLoading || ad.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = getAdRequest();
+        if (adRequest == null) {
+            return;
+        }
+        mInterstitialLoading = true;
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * INTERSTITIAL_MAX_RETRY attempts have been made in a row.
+     */
+    private static void scheduleInterstitialRetry(final InterstitialAd ad) {
+        if (ad != mInterstitial || mInterstitialRetryTask != null
+                || mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRY) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mInterstitialRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialRetryTask = null;
+                loadInterstitial(ad);
+            }
+        };
+        mHandler.postDelayed(mInterstitialRetryTask, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (mInterstitialRetryTask != null) {
+            mHandler.removeCallbacks(mInterstitialRetryTask);
+            mInterstitialRetryTask = null;
+        }
+    }
 }
